On the nested modifier screen, only the Cancel button reverts the selection. Leaving with the system back button reverts nothing, so a modifier that was confirmed just by opening the screen can stay in the product. The screen also keeps reacting while it closes: a second quick tap on Done or Cancel navigates up again, and taps on list items still change the shared product. System back should behave exactly like Cancel, and the screen should close only once, with nothing changing a cancelled selection afterwards. If Done fails on a missing required choice, the screen must stay usable.

The nested modifier screen works on product state that lives in a view model shared across the navigation graph. When the view is created, a modifier target that is not yet selected is confirmed through a `ModifierAction.ModifierChange` with `CartAction.Confirm`. The shared product therefore already differs from what the parent screen had, before the user taps anything. That makes the way out important, because someone has to decide whether this change stays.

Today that decision is made only in the two click handlers. `onDoneClicked` calls `viewModel.applyModifierChange(targetId)` and navigates up, while `onCancelClicked` calls `viewModel.cancelModifierSelection(targetId, modifierId)` and navigates up. The system back button reaches neither handler, and this fragment registers nothing for it. Navigation probably just pops the destination, so the revert never happens.

Take modifier params with a `modifierId` of 7, where modifier 7 is not selected yet. The user opens the screen, modifier 7 is confirmed, and the user presses back. Under the present code `cancelModifierSelection` is not called, so the confirmation stays in the shared state. With the change, back runs the same code as Cancel: `cancelModifierSelection(targetId, 7)`, followed by `navigateUp()`. For category params the second argument is still `0L`, as it is for Cancel today.

The second weakness is that nothing records that the screen is already on its way out. `navigateUp()` changes the navigation back stack at once, but the fragment's view is removed later and can remain touchable during an exit animation. Two quick taps on Cancel therefore call `cancelModifierSelection` twice and `navigateUp()` twice, and the second call can pop the parent product screen as well. Done has the same problem whenever `applyModifierChange` succeeds twice.

List items have a related gap. The `applyChanges` override of the adapter listener forwards every tap to the view model unconditionally. If a user taps Cancel and then touches an item before the view is gone, the selection is reverted and then changed again. The parent screen reads the same state, so it would show a choice that the user believes was discarded.

I solve these together, because they are all about one decision: which exit the user took, and whether it was already taken. A nullable `screenExit` field holds that decision, and a single `leaveScreen` function is the only place that resolves the selection and navigates. Disabling the two buttons after a tap would be smaller, but it would not cover the back button, the list items or the confirmation that runs in the `runAfterTransaction` callback.

I considered a plain boolean for the field, but the callback needs more than that. The confirmation is passed to `runAfterTransaction`, and its name suggests that it can run later than `onViewCreated`. If it runs after a cancel, it would select the modifier again right after the revert, so it must be skipped. If it runs after Done, the user has accepted the modifier, and I want to leave today's behaviour alone. Hence the enum with `DONE` and `CANCEL`, where the callback checks only for `CANCEL`.

Inside `leaveScreen` the order matters. The field is set before the selection is resolved, so anything that the view model triggers synchronously during the revert already sees the exit. After that the selection is resolved, and then `navigateUp()` is called. A second call returns immediately while the field is set, so two taps on Cancel now give one `cancelModifierSelection` and one `navigateUp()`.

Done can fail. When a required selection is missing, `applyModifierChange` throws `ModifierRequiredException`, and the handler shows a dialog with the category name. If the field stayed set in that case, the screen would ignore every later tap and the user would be stuck. The `finally` block therefore clears it whenever the screen has not been left. The exception still reaches the existing `catch`, so the dialog is the same as before.

The same reset covers a `navigateUp()` that returns false. The present handlers ignore that return value. The new function uses it to decide whether the screen really closes, so Done, Cancel and back remain available if navigation did not happen.

For the back button I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as the owner. Using the fragment itself as the owner would be wrong if another destination opens on top of this one, since the fragment can outlive its view on the back stack. Bound to the view, the callback is active only while this screen's view is started. It stays enabled while the screen closes, so a second back press in that interval is consumed and does not pop the parent too.

`handleOnBackPressed` and `onCancelClicked` both call `leaveWithoutSaving`, which contains the existing `modifierId` fallback. I prefer this to calling `onCancelClicked` with some view from the back callback, because the click handler's parameter has no meaning there. It also means that the two ways of discarding cannot drift apart later.

Nothing outside the fragment has to change. It is injected through `HiltNestedModifierFragmentBase` and `NestedModifierFragmentEntryPoint`, which only need the type, and everything I introduce is private. One visible effect is that an item tap during closing is no longer counted by `logUpsellTaps`. That is right, because the tap no longer changes the product. The class comment has to mention the back button and the single exit.

Tests should pin down that back on a modifier target calls `cancelModifierSelection` with that modifier's id and navigates up once, and that back on a category target passes `0L`. Two quick calls to either button handler should resolve the selection and navigate only once. A test should also make `applyModifierChange` throw once, then check that a second Done succeeds. Finally, running the transaction callback after a cancel should apply no `ModifierChange`, while running it after Done should still apply one for an unselected modifier.

@@ -4,7 +4,9 @@
  * graph. When the view is created, a modifier target is confirmed in its category if it is not
  * already selected. The adapter's list is then rebuilt from each state update. Adapter taps go to
  * the view model. Done applies the change for the target and navigates up, or shows an error
- * dialog if a required choice is missing. Cancel reverts the selection and navigates up.
+ * dialog if a required choice is missing. Cancel and the system back button both revert the
+ * selection and navigate up. The screen is left only once: while it closes, further taps on Done,
+ * Cancel, back or a list item do nothing, and a cancelled modifier is not confirmed again.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers.nested
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -46,6 +49,17 @@
     private lateinit var bindings: FragmentNestedModifierBinding
     private val adapter = ModifierListAdapter()
 
+    /**
+     * The ways to leave this screen: DONE keeps the selection, CANCEL reverts it.
+     */
+    private enum class ScreenExit { DONE, CANCEL }
+
+    /**
+     * The exit that is being taken, or null while the screen is in use. The view can still receive
+     * taps after navigating up, so everything that changes the product checks this first.
+     */
+    private var screenExit: ScreenExit? = null
+
     private val params by lazy { navArgs.params }
     /**
      * Holds the category id for category params and the modifier id for modifier params, and is
@@ -83,19 +97,54 @@
     private fun onDoneClicked(view: View) {
         try {
             // Throws ModifierRequiredException when a required selection is missing, so navigation
-            // only happens once every required category is filled.
-            viewModel.applyModifierChange(targetId)
-            findNavController().navigateUp()
+            // only happens once every required category is filled. The screen stays usable then.
+            leaveScreen(ScreenExit.DONE) { viewModel.applyModifierChange(targetId) }
         } catch (e: ModifierRequiredException) {
             ErrorDialog.show(requireActivity(),requireContext().getString(R.string.nested_modifier_selection_for_category_required_error_dialog_message,e.modifierCategory.name))
         }
     }
 
     private fun onCancelClicked(view: View) {
+        leaveWithoutSaving()
+    }
+
+    /**
+     * Reverts the selection and navigates up. Shared by the cancel button and the system back
+     * button, so both discard the same changes.
+     */
+    private fun leaveWithoutSaving() {
         // Category params have no modifier, so 0L is passed in its place.
         val modifierId = params.let { it as? NestedModifierFragmentParams }?.modifierId ?: 0L
-        viewModel.cancelModifierSelection(targetId, modifierId)
-        findNavController().navigateUp()
+        leaveScreen(ScreenExit.CANCEL) { viewModel.cancelModifierSelection(targetId, modifierId) }
+    }
+
+    /**
+     * Resolves the selection and navigates up, unless the screen is already being left. Exceptions
+     * from [resolveSelection] are passed on to the caller.
+     */
+    private fun leaveScreen(exit: ScreenExit, resolveSelection: () -> Unit) {
+        if (screenExit != null) return
+        // Set before resolving, so that work triggered by the view model already sees the exit.
+        screenExit = exit
+        var hasLeft = false
+        try {
+            resolveSelection()
+            hasLeft = findNavController().navigateUp()
+        } finally {
+            // The user is still on this screen, so it has to accept input again.
+            if (!hasLeft) screenExit = null
+        }
+    }
+
+    private fun bindBackPress() {
+        // The callback stays enabled while the screen closes, so a second back press is consumed
+        // here and does not close the parent screen too.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithoutSaving()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +175,10 @@
                 Logger.log("beginNestedSelection(...) ${category?.name} ${modifier?.name}")
                 // A null category makes the comparison null rather than false, so nothing is
                 // applied; an already selected modifier is also skipped.
-                if (modifier != null && category?.isSelected(modifier) == false) {
+                // After a cancel the selection is already reverted, so confirming the modifier now
+                // would bring it back.
+                val isCancelled = screenExit == ScreenExit.CANCEL
+                if (!isCancelled && modifier != null && category?.isSelected(modifier) == false) {
                     viewModel.applyChanges(ModifierAction.ModifierChange(category, modifier, CartAction.Confirm))
                 }
             }
@@ -135,6 +187,9 @@
         // on the first items reach the view model.
         adapter.modifierListener = object : ProductDetailsActions {
             override fun applyChanges(vararg changes: ModifierAction) {
+                // The selection is already applied or reverted once the screen is being left, so
+                // a late tap must not change the shared product.
+                if (screenExit != null) return
                 // Upsell taps are logged for the changes before they are forwarded unchanged
                 changes.asList().logUpsellTaps(viewModel.getDeliveryMode())
                 viewModel.applyChanges(*changes)
@@ -142,6 +197,8 @@
         }
         bindings.recyclerView.adapter = adapter
         bindClickListeners()
+        // Bound to the view's lifecycle, so back is only intercepted while this screen is shown.
+        bindBackPress()
         // Observing comes last because the observer writes to the adapter, which is attached to
         // the recycler view above.
         observeSelectedItems()
